The network chips in the setup sheet's network section do not keep their remembered click actions reliably. Inside the loop, the remembered action is read before the comparisons that decide whether it is stale. The first composition stores its values in the opposite order, so on a later pass the read probably lands on the wrong value. On top of that, every chip shares one positional group. When a network is removed or the list is reordered, a chip picks up whatever the previous occupant of its position left behind. Each chip's click action should stay bound to its own network across recompositions and list changes.

Today `invoke` opens a single replace group for the whole section and loops over `state.networks`. For each network it first calls `composer.rememberedValue()`. Only after that does it evaluate `composer.changedInstance(onActivate) | composer.changed(network.id)`. It rebuilds the click lambda when either comparison reports a change or the remembered value is `ComposerConstants.EMPTY`, and then draws the row. All chips live side by side in that one group, with no per-network key.

The first problem is the order of slot accesses. On the first composition nothing is stored yet, so `rememberedValue()` returns `EMPTY`. The two comparisons then store `onActivate` and the network id, and `updateRememberedValue` stores the lambda after them. The stored order is therefore onActivate, id, click. On the next composition the reads come in the order click, onActivate, id. Assuming the composer hands out slots sequentially, as a slot table does, this gives a shifted result. `rememberedValue()` probably gets the stored `onActivate`, and `changedInstance` compares against the stored id. `changed(network.id)` compares against the stored lambda.

Take a single network "A" on a second pass. The remembered value is not `EMPTY`, but both comparisons see a mismatch and report a change. A new lambda is therefore built every time, and it is written one slot further than the one it was read from. So the "remember" never holds, and the stored values drift out of step. The fix is to do what composer-generated code does: evaluate the comparisons into a local `invalid` first, then read the remembered value. Read order then equals store order, onActivate, id, click, and a second pass over "A" finds all three unchanged and reuses the lambda.

The second problem is positional sharing. The existing comment claims that a changed number of networks "only resets the remembered click actions inside it". A replace group with a stable key does no such thing, though: it is reused as is, and its contents are matched by position. Take networks [A, B] and remove A. B's chip now reads the slots A's chip left at position zero. `changed(network.id)` catches the id and rebuilds the lambda, but whatever `drawSettingsRow` remembers inside the row still belongs to A. Reordering has the same effect.

I wrap each chip in its own replace group keyed by its network. A replace group whose key differs from the one stored at that position is thrown away and started fresh, so B at position zero gets a clean group instead of A's leftovers. I compute the key in a small helper, `chipKey`, from `java.util.Objects.hashCode(network.id)`, which also tolerates a null id. The code already treats `network.id` loosely through `Intrinsics.areEqual`. The fully qualified name keeps the file's import list as it is, matching how it already names `java.util.Locale`.

A movable group keyed by the id object would also keep state across reorders, not just reset it. However, the file only uses `startReplaceGroup(int)`, and a reset is all that correctness needs here. I keep `composer.changed(network.id)` in the comparison. Two ids can share a hash code, and then the keyed group alone would not notice the swap; the id comparison still forces a fresh lambda. The outer group with key -1164307014 stays, so the section's structure around the chips is unchanged. Every per-chip start is matched by an `endReplaceGroup()` after `drawSettingsRow`, still inside the loop.

Nothing a caller sees changes. The constructor, its argument order, `kind` and `sheetSummary` stay as they are. The rows show the same labels and summaries, and tapping still calls `onActivate` with the network's id. I correct the misleading comment in `invoke` and add a sentence to the class comment, so both describe the per-network grouping.

A test should compose the section with two networks and recompose without changes, asserting that the same `Function0` instance reaches `drawSettingsRow` both times. It should then drop the first network and recompose, asserting that the remaining chip's click invokes `onActivate` with its own id. A third case should swap the two networks and check that each click still activates its own network.

@@ -12,7 +12,9 @@
  * The network chips of the setup sheet's network section (kind 1), the content of its first flow
  * row: one settings row per network with its label on the left and what its key sheet holds on
  * the right (the codebook's month, the timebook's month and year, or "–" for an empty sheet). The
- * active network is highlighted; tapping another one activates it.
+ * active network is highlighted; tapping another one activates it. Each chip keeps its remembered
+ * click action in a group of its own network, so adding, removing or reordering networks never
+ * hands one network's state to another.
  */
 public final class NetworkSectionContent implements Function3 {
     public final int kind;
@@ -38,6 +40,14 @@
         return "\u2013";
     }
 
+    /**
+     * The group key of a network's chip. A chip whose position now holds a network with another
+     * key starts over instead of reading what the previous network stored there.
+     */
+    static int chipKey(NetworkSheet network) {
+        return java.util.Objects.hashCode(network.id);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -46,15 +56,20 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The chips sit in one replace group, so a changed number of networks only resets the
-        // remembered click actions inside it.
+        // The section sits in one replace group, and each chip in a replace group of its own keyed
+        // by its network, so a chip's remembered click action is only found again under the same
+        // network; a chip whose position now holds another network starts over.
         composer.startReplaceGroup(-1164307014);
         Iterator networks = state.networks.iterator();
         while (networks.hasNext()) {
             NetworkSheet network = (NetworkSheet) networks.next();
+            composer.startReplaceGroup(chipKey(network));
             boolean active = Intrinsics.areEqual(network.id, state.activeNetworkId);
+            // The comparisons come before the remembered value is read, in the order in which the
+            // first composition stores them, so every read meets its own slot.
+            boolean invalid = composer.changedInstance(onActivate) | composer.changed(network.id);
             Object click = composer.rememberedValue();
-            if (composer.changedInstance(onActivate) | composer.changed(network.id) || click == ComposerConstants.EMPTY) {
+            if (invalid || click == ComposerConstants.EMPTY) {
                 final String id = network.id;
                 click = (Function0) () -> {
                     onActivate.invoke(id);
@@ -64,6 +79,7 @@
             }
             SettingsComponents.drawSettingsRow((String) networkLabel.invoke(network), sheetSummary(network), active, (Function0) click,
                     composer, 0);
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
